The hot-topic badge does not reliably tell people whether it can be opened. Only opinion topics hide the arrow, so a trend badge without a link still shows it although tapping does nothing. Screen readers are never told that an openable badge acts as a button.

Please make the arrow, the tap behaviour and the accessibility role agree. All three should be present only for a non-opinion topic with a usable link, and a blank link should count as no link. This must also hold when the same badge view is bound again with different data.

The badge has two signals for "you can open me", and onBindView decides them in two separate places. The arrow is hidden in the opinion-topic branch, while the click listener is attached further down, under a condition on both the link and the forum label. The comment above the first check says the arrow is hidden to match the missing listener, so the intent is clear. The two conditions are simply not the same.

The gap is a non-opinion topic without a link. Take a TrendingNo whose forumLabel is null, whose trendType is 1 and whose link is null. At present the else branch runs, and nothing in it hides the arrow, which the layout probably shows by default. The `?.let` on the link is then skipped, so no listener is attached. The user sees an arrow on something that ignores taps. With the new lines, openableLink returns null for that data, the arrow becomes GONE, and the badge is not clickable.

A blank link is a variant of the same problem. The present `?.let` tests only for null, so a link of "" still gets a TopicBadgeClickListener, although there is no destination to open. I treat such a link as absent by using `takeIf { it.isNotBlank() }`. The consequence is that tapping such a badge no longer posts a click event. I think that is right, because the badge no longer offers the action, but it is a visible difference for anyone who counts those events.

The third signal is missing altogether. Attaching a click listener makes the view clickable, so an accessibility service can offer activation, but nothing in the binding code gives the badge a role. A screen reader user would probably hear the text and perhaps an activation hint, without being told that this is a button. That fits the same purpose as the arrow, which is the visual form of the same information, so I want one decision to drive both.

The central choice is therefore to compute the openable link once and derive everything from it. openableLink answers the question "what does a tap open, if anything", and bindOpenState applies the answer to the arrow, the listener and the clickable flag. The smaller alternative is to add another arrow-hiding line for a missing link in the else branch. That would fix the first example, but it would keep two conditions that have to be maintained in parallel, which is how they came to differ.

Binding the same view more than once also matters. Suppose a view is first bound with forumLabel "x_opinion_topic" and later with a null label, trendType 1 and a non-blank link. The present code sets the arrow to GONE the first time and never sets it back to VISIBLE, so the second badge is tappable without an arrow. In the opposite order, the listener from the linked trend stays attached to the opinion badge. Whether the section framework reuses views like this still has to be checked, but binding should not depend on the answer. bindOpenState writes both outcomes every time.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the badge would do nothing when tapped but would still count as clickable, and it would consume touches that a parent might want. So I set isClickable to false after clearing the listener, and a short comment explains the order, since it looks redundant otherwise.

For the role I use a View.AccessibilityDelegate that reports the Button class name when the host is clickable. Replacing the layout root with a real Button is not sensible, because the badge consists of an icon, a text and an arrow. The delegate reads host.isClickable instead of holding its own flag, so the announced role cannot drift from the tap behaviour. It keeps no state, so a single object is enough, and setting it on each bind is harmless. I call the super method first, so the rest of the node information is filled in as usual.

I do not add a spoken hint such as "open the trends list". That would need a new string in every supported language, and the button role already carries the essential information. I also leave the opinion icon as it is: the opinion branch sets it, and I add no reset for a later bind with other data. That concerns which picture is shown, not whether the badge opens, so it belongs in separate work.

The opinion check is now needed for both the badge content and the openable link, so I give it one small private function with the same "contains" test and the same treatment of a null label. The arrow line leaves the opinion branch because bindOpenState covers that case: openableLink returns null for an opinion topic even when it has a link, so the arrow is still GONE. The header comment also has to describe the new rule, since it currently mentions only a listener for topics that have a link.

Nothing changes for the code around the section. The provider returns this class from getSectionClass, and its TrendingNoDataParser takes the section as a parameter. Neither is affected, because the new functions and the delegate are private and the class signature stays as it is. The show event is still posted before any of this runs, and the listener for a linked trend receives the same arguments as today.

A test should pin down the four kinds of data: a linked trend, a trend with a null link, a trend with a blank link, and an opinion topic that has a link. For each one it should check the arrow's visibility, isClickable on the section view, and the class name in the accessibility node. Only the linked trend should give VISIBLE, true and the Button name. Two further cases should bind one view twice, from opinion topic to linked trend and back, because that is where leftover state would show.

@@ -2,9 +2,11 @@
  * Shows a hot-topic badge on the topic detail page from a TrendingNo that the provider's parser
  * places in dataFetcher. canShowLogic first checks the PKTrendsService config, then requires the
  * data to be an opinion topic (forum label contains "opinion_topic") or a trend of type 0 or 1.
- * onBindView posts a show event and fills the icon and text for whichever case applies. For
- * non-opinion topics that have a link, it also attaches a debounced listener that posts a click
- * event and opens the link with the section's event parameters.
+ * onBindView posts a show event and fills the icon and text for whichever case applies. The badge
+ * can be opened only for non-opinion topics that have a non-blank link. It then shows the arrow,
+ * is announced as a button by accessibility services, and has a debounced listener that posts a
+ * click event and opens the link with the section's event parameters. Otherwise it has none of
+ * these.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.section.trendingno
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bytedance.i18n.android.jigsaw2.helper.eventParamHelper
 import com.bytedance.i18n.business.topic.refactor.trends.events.HotTopicBadgeClickEvent
 import com.bytedance.i18n.business.topic.refactor.trends.events.HotTopicBadgeShowEvent
@@ -58,12 +62,11 @@
         val trendingNo = dataFetcher.fetch()
         AsyncEventDispatcher.post(HotTopicBadgeShowEvent(trendingNo.topicId, "hot_topic_detailpage"))
 
-        // Opinion topics get no click listener (see the check below), so the arrow is hidden to
-        // match.
-        if (trendingNo.forumLabel?.contains("opinion_topic") == true) {
+        // Only the icon and text are chosen here. The arrow depends on whether the badge can be
+        // opened, so bindOpenState sets it for every kind of badge.
+        if (isOpinionTopic(trendingNo)) {
             containerView!!.findViewById<SimpleImageView>(R.id.iv_trend_tag).setImageResource(R.drawable.b0o)
             containerView!!.findViewById<SSTextView>(R.id.tv_trend_tag_desc).text = context.resources.getString(R.string.azr)
-            containerView!!.findViewById<SimpleImageView>(R.id.iv_trend_tag_arrow).visibility = View.GONE
         } else {
 
             // Any trend type other than 1 or 0 leaves the description as the layout inflated it.
@@ -78,14 +81,42 @@
             }
         }
 
-        // A listener is attached only when a link exists and the topic is not an opinion topic;
-        // otherwise onBindView sets no listener.
-        trendingNo.trendInfo?.link?.let {
-            if (trendingNo.forumLabel?.contains("opinion_topic") != true) {
-                sectionView?.setOnClickListener(
-                    TopicBadgeClickListener(DebouncedClickListener.DEFAULT_INTERVAL, DebouncedClickListener.DEFAULT_INTERVAL, it, this, trendingNo)
-                )
-            }
+        bindOpenState(trendingNo, openableLink(trendingNo))
+    }
+
+    private fun isOpinionTopic(trendingNo: TrendingNo): Boolean {
+        return trendingNo.forumLabel?.contains("opinion_topic") == true
+    }
+
+    /**
+     * Returns the link that a tap on the badge opens, or null when the badge cannot be opened:
+     * for opinion topics, and for trends whose link is missing or blank.
+     */
+    private fun openableLink(trendingNo: TrendingNo): String? {
+        if (isOpinionTopic(trendingNo)) {
+            return null
+        }
+        return trendingNo.trendInfo?.link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the arrow, the click listener and the accessibility role agree. Both outcomes are
+     * written in full, so a view that is bound again keeps nothing from its previous data.
+     */
+    private fun bindOpenState(trendingNo: TrendingNo, link: String?) {
+        containerView!!.findViewById<SimpleImageView>(R.id.iv_trend_tag_arrow).visibility = if (link != null) View.VISIBLE else View.GONE
+
+        val badgeView = sectionView ?: return
+        badgeView.setAccessibilityDelegate(BadgeAccessibilityDelegate)
+        if (link != null) {
+            badgeView.setOnClickListener(
+                TopicBadgeClickListener(DebouncedClickListener.DEFAULT_INTERVAL, DebouncedClickListener.DEFAULT_INTERVAL, link, this, trendingNo)
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            badgeView.setOnClickListener(null)
+            badgeView.isClickable = false
         }
     }
 
@@ -96,6 +127,18 @@
     }
 
     override fun onInitView() {
+    }
+
+    /**
+     * Announces the badge as a button while it is clickable, and as a plain view otherwise.
+     */
+    private object BadgeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
